The auth screen can only be presented in one way. Every call to `showAuthScreen` opens it as a pop-over with the transition switched off, and whoever creates the delegate has no say in this. An app or flow that wants sign-in as an ordinary full screen, with the usual activity transition or one of its own, cannot get that.

Let the creator of `CalviTraDelegate` choose whether the screen is a pop-over and which transition it uses. Creators that choose nothing must keep today's pop-over without animation, and callers of `showAuthScreen` should not have to change.

`showAuthScreen` builds an intent for `CalviTraActivity` and fixes two presentation decisions itself. It passes 0 for both animation resources to `ActivityOptionsCompat.makeCustomAnimation`, which means no animation, and it always puts `EXTRA_IS_POP_OVER` as true. Nothing in the signature or in the constructor can influence either value. The constructor takes only `sellerName`, so a creator that wants sign-in as a normal full screen has nowhere to say so.

The two decisions belong together. A pop-over that appears over the current screen without a transition is a coherent look, and so is a full screen that opens like any other activity. If only the pop-over flag were configurable, a full screen would still snap in with the animations suppressed, which is hardly what someone asking for an ordinary screen expects. I therefore want one value that describes the whole presentation, and I call it `AuthScreenStyle`.

The choice goes into the constructor. `showAuthScreen` is an override, so a new parameter there would mean changing `SellerSessionStore` and probably other code that depends on it. An extra overload on the delegate alone would be out of reach for anyone who holds only the interface type. How sign-in is presented is also more likely a decision for the app as a whole than for each button that opens it. With a constructor parameter, every caller of `showAuthScreen(context)` gets the chosen style without knowing about it.

The new parameter comes second and defaults to `AuthScreenStyle.POP_OVER`. `CalviTraModule` creates the delegate with a single positional argument, the absolute path of the cache directory, and that call keeps compiling and keeps today's presentation. `POP_OVER` has to reproduce the present values exactly: the extra is true and the transition is `Transition(0, 0)`.

The transition needs three cases, and two plain integers with 0 as their default would express only two of them. Custom resources are one case and no animation at all, meaning 0, is another. The third is leaving the transition to the platform and the activity theme, which requires passing no animation options. I model that as a nullable `Transition`. When it is null, `options` is null too, and `startActivity(intent, options)` accepts a null bundle. This keeps the existing meaning of 0 intact and does not overload it with a second one. `FULL_SCREEN` uses the null transition, and a creator with its own animations can construct an `AuthScreenStyle` directly.

Take a delegate created as `CalviTraDelegate("shop")`. Under the present lines, `showAuthScreen` starts the activity with `EXTRA_IS_POP_OVER` set to true and a bundle made from animations 0 and 0, and the new lines produce the same intent and options. With `CalviTraDelegate("shop", CalviTraDelegate.AuthScreenStyle.FULL_SCREEN)`, which cannot be written today, the extra is false and the options are null, so the default transition runs. A style with `isPopOver` false and `Transition(enter, exit)` puts false in the extra and passes those two resources to `makeCustomAnimation`.

I keep writing the extra when it is false instead of leaving it out. The activity's fallback for a missing key still has to be checked, and an explicit false does not depend on it. It also still has to be checked that `CalviTraActivity` lays itself out properly when the extra is false, because this delegate always sends true today. `ARG_CODE` is unaffected and is still put as a null string. The comment saying that the activity is always a pop-over would become false, so it goes, and the comment about the options now explains the null case.

A test should capture the arguments of `startActivity` on a fake context. The most important case is the one-argument constructor, which must still give a true extra and a non-null options bundle. A second case should pin down `FULL_SCREEN`, with the extra present and false and the options null. A third should use a custom `Transition` and check that the enter and exit resources arrive in that order, since two adjacent `Int` parameters are easy to swap.

@@ -16,7 +16,14 @@
 import deeplink.DeepLinkMapper
 import androidx.core.app.ActivityOptionsCompat
 
-class CalviTraDelegate(private val sellerName: String) : SellerSessionStore {
+/**
+ * @param authScreenStyle how [showAuthScreen] presents the auth activity; a pop-over without
+ * animation unless the creator chooses something else.
+ */
+class CalviTraDelegate(
+    private val sellerName: String,
+    private val authScreenStyle: AuthScreenStyle = AuthScreenStyle.POP_OVER
+) : SellerSessionStore {
     override fun clearCache() = ApiRegistry.requireApi(CalviTraService::class.java).clearCache()
     override fun getNavigator(): NavigationEntryImpl {
         return DeepLinkMapper.create(R.navigation.calvi_tra_graph, R.id.create_3)
@@ -62,10 +69,29 @@
         // ARG_CODE is put explicitly as a null String, so the activity sees the key present with
         // no code.
         val intent = Intent(context, CalviTraActivity::class.java).apply { putExtra("ARG_CODE", null as String?) }
-        // Both animation resources are 0 in the options passed to startActivity.
-        val options = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0).toBundle()
-        // The activity is always opened as a pop-over.
-        intent.putExtra("EXTRA_IS_POP_OVER", true)
+        // Without a transition there are no options, which leaves the animation to the platform.
+        val options = authScreenStyle.transition?.let {
+            ActivityOptionsCompat.makeCustomAnimation(context, it.enterAnim, it.exitAnim).toBundle()
+        }
+        // Put explicitly in both cases, so the activity never has to fall back to a default.
+        intent.putExtra("EXTRA_IS_POP_OVER", authScreenStyle.isPopOver)
         context.startActivity(intent, options)
     }
+    /** Animation resources for opening the auth screen; 0 means no animation. */
+    class Transition(val enterAnim: Int, val exitAnim: Int)
+    /**
+     * How the auth screen is presented.
+     *
+     * @property isPopOver whether the activity is opened as a pop-over.
+     * @property transition the animations to open it with, or null for the default ones of the
+     * platform and the activity theme.
+     */
+    class AuthScreenStyle(val isPopOver: Boolean, val transition: Transition?) {
+        companion object {
+            /** A pop-over that appears without any animation. */
+            val POP_OVER = AuthScreenStyle(isPopOver = true, transition = Transition(0, 0))
+            /** An ordinary screen that opens with the default activity transition. */
+            val FULL_SCREEN = AuthScreenStyle(isPopOver = false, transition = null)
+        }
+    }
 }
